A class that takes in a mixin gets every one of its attributes, so a class that needs its own version of one ends up with two attributes of the same name. Let a class leave out chosen mixin attributes by name, and reject names the mixin lacks.

`withMixin` appends all of `mixin.attributes` and all of `mixin.annotations` to the class, and it does not check names for duplicates. There is no way to take most of a mixin. If a class needs a different type for one attribute, it must either carry both versions or give up the mixin and repeat the other attributes by hand. The generators turn these classes into source code, so a duplicate name there probably becomes a duplicate member.

I prefer an explicit list of names to leave out over silently skipping names the class already has. Skipping would depend on whether the class declares its attribute before or after calling `withMixin`, and it would change what existing models get. The list is an optional parameter that defaults to empty, and an empty list returns `mixin.attributes` untouched. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for models that are already compiled or written in Java.

Take a mixin with `label` and `comment`, used by a class that has already declared its own `label`. Today the class ends up with `label`, `label`, `comment`. When `label` is left out, it has its own `label` followed by `comment`. If the name is misspelt as `lable`, ignoring it would bring the duplicate back unnoticed, so the call throws an exception with the text "Could not find mixin attributes [lable] to leave out". The names are checked before anything is added, so a failed call leaves the class's attributes and annotations as they were.

The attributes that remain are still the mixin's own objects, shared between classes, and the mixin itself must not be modified, which is why I filter into a new list. Annotations are always added in full. One case still has to be checked: a mixin attribute that refers by name to one that was left out is still added, so the class should then declare that name itself. Tests should cover the call without names, one name left out, an unknown name, and a second class that uses the same mixin in full afterwards.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Adds attributes and DSLClass annotations from a mixin
+     * Adds attributes and DSLClass annotations from a mixin. Attributes named in [except] are left
+     * out, so that this class can declare its own version of them. Annotations are always added.
      */
-    fun withMixin(mixin: HMBMixin) {
+    @JvmOverloads
+    fun withMixin(mixin: HMBMixin, except: List<String> = emptyList()) {
         // The mixin's own attribute objects are added, not copies, so every class using this mixin
         // shares them. Names are not checked for duplicates.
-        this.attributes.addAll(mixin.attributes)
+        this.attributes.addAll(mixinAttributes(mixin, except))
         this.annotations.addAll(mixin.annotations)
     }
 
@@ -111,4 +113,15 @@
     override val attributeNames: List<String> get() {
         return this.attributes.map { it.name }
     }
+
+    /**
+     * Attributes of a mixin without the excluded ones. Every excluded name must exist in the mixin,
+     * so that a misspelt name is not silently ignored.
+     */
+    private fun mixinAttributes(mixin: HMBMixin, except: List<String>): Collection<HMBAttribute> {
+        if (except.isEmpty()) return mixin.attributes
+        val missing = except.filter { excluded -> mixin.attributes.none { it.name == excluded } }
+        if (missing.isNotEmpty()) throw Exception("Could not find mixin attributes $missing to leave out")
+        return mixin.attributes.filter { it.name !in except }
+    }
 }
